The address form repeats the same code in two pairs of places. The add and the edit save paths each parse the server reply and turn it into either a success message or an error message with identical lines, differing only in the message code. Setting the default-address drawable is also written out twice, once for the toggle and once after an address loads. Any change to how a save reply or the default marker is handled has to be made twice and can drift. Each should exist once, with behaviour for users and callers unchanged.

When the user saves, the activity starts a background thread in one of two branches. The edit branch calls AddressApi.editAddress and the add branch calls AddressApi.addAddress. Each thread then reads "code" and "msg" from the result with JsonUtils. If the code is 100, it builds a message from getNewHandlerMessage, puts the server text in obj and sends it. Otherwise it passes the code and text to HandlerUtils.sendErrorMessage. The only real difference is the what value: 2 for an edit and 0 for an add. processHandlerMsg already handles both the same way, by toasting obj, setting RESULT_OK and finishing. Only the API call truly differs between the two threads.

The same pattern shows up with the default control. The onClick branch for tv_uaa_default flips isDefault and then calls setCompoundDrawablesWithIntrinsicBounds with address_default_yes or address_default_no. The code-100 case of message 3 sets isDefault from the loaded model and repeats that same five-line call. The two copies must stay in step, or the control would show a different marker after a load than after a tap.

I am moving the reply handling into one private method that takes the raw result and the what value to use on success. Each thread body then becomes its API call plus one call to that method. I considered going further and merging the two whole save branches, since their validation is also duplicated. That would mean moving the edit thread block under shared checks and re-indenting a large stretch, which is a much bigger and riskier reshuffle. The reply handling is self-contained, and both threads already hand it identical inputs, so it is the cleanest part to pull out first. Passing the what value as a parameter keeps 0 and 2 visible at the call sites, where a reader looks for them, and keeps them matching the cases in processHandlerMsg.

For the drawable, a small method that reads isDefault and sets the right-hand drawable is enough. The toggle branch and the load branch each assign isDefault first and then call it. The method takes no argument because both callers have already updated the field, and the field is what save later sends.

Threading stays as it is. The reply method runs on the save thread, just as the inlined code did, and it only calls JsonUtils, getNewHandlerMessage, sendHandlerMessage, getHandler and HandlerUtils.sendErrorMessage, which the threads already called from there. The drawable method is only called from onClick and from processHandlerMsg, both on the main thread, as before. Calling a private outer method from the anonymous Runnable is ordinary Java. The comment in the edit thread about final locals versus fields read at run time stays true, because the editAddress call and its arguments do not change.

The comments that explained the reply ("Code 100 means success…", the what=2 and what=0 notes) move with the logic. The 100-versus-other rule goes into the helper's doc comment. The call sites keep short notes on what 2 and 0 mean, and the add note still says it shares the success handling of 2.

Two examples. First, an edit whose reply has code 100 and msg "ok". Today the thread sends a message with what 2 and obj "ok". With the helper, sendSaveResult(result, 2) builds exactly that message. Second, an add whose reply has code 5 and msg "bad". Today the thread calls HandlerUtils.sendErrorMessage(getHandler(), 5, "bad"). With the helper it makes the same call and sends no success message. For the default control, tapping when isDefault is false makes it true and shows address_default_yes. Loading an address whose is_default is "0" sets it false and shows address_default_no. Both results are the same as today.

A test should pin down the behaviour that must not change. A code-100 reply finishes the activity with RESULT_OK in both add and edit mode. A non-100 reply leaves the activity open and shows the error toast. The default marker matches isDefault after a tap and after an edit-mode load.

@@ -156,11 +156,7 @@
 			// Flips the flag and swaps the right-hand drawable to match; nothing is sent to the
 			// server until save.
 			isDefault = !isDefault;
-			defaultView.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					isDefault ? R.drawable.address_default_yes
-							: R.drawable.address_default_no, 0);
+			updateDefaultView();
 			break;
 		case R.id.tv_uaa_save:
 			// The edit and add branches run the same checks in the same order. Each failed check
@@ -209,20 +205,8 @@
 						// cityId, districtId and isDefault are read from the fields when the
 						// thread runs.
 						String result = AddressApi.editAddress(id, userId, contact, tel, provinceId, cityId, districtId, details, isDefault);
-						int code = JsonUtils.getJsonInt(result, "code");
-						String msg = JsonUtils.getJsonString(result, "msg");
-						// Code 100 means success; any other code is passed to
-						// HandlerUtils.sendErrorMessage with the server message.
-						if (code == 100) {
-							Message message = getNewHandlerMessage();
-							// what=2 marks a successful edit; the server message goes in obj for
-							// the toast.
-							message.what = 2;
-							message.obj = msg;
-							sendHandlerMessage(message);
-						} else {
-							HandlerUtils.sendErrorMessage(getHandler(), code, msg);
-						}
+						// what=2 marks a successful edit.
+						sendSaveResult(result, 2);
 					}
 				}).start();
 				break;
@@ -261,20 +245,40 @@
 				@Override
 				public void run() {
 					String result = AddressApi.addAddress(userId, contact, tel, details, isDefault, provinceId, cityId, districtId);
-					int code = JsonUtils.getJsonInt(result, "code");
-					String msg = JsonUtils.getJsonString(result, "msg");
-					if (code == 100) {
-						Message message = getNewHandlerMessage();
-						// what=0 marks a successful add and shares the success handling of what=2.
-						message.what = 0;
-						message.obj = msg;
-						sendHandlerMessage(message);
-					} else {
-						HandlerUtils.sendErrorMessage(getHandler(), code, msg);
-					}
+					// what=0 marks a successful add and shares the success handling of what=2.
+					sendSaveResult(result, 0);
 				}
 			}).start();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the right-hand drawable of the default control that matches isDefault.
+	 */
+	private void updateDefaultView() {
+		defaultView.setCompoundDrawablesWithIntrinsicBounds(
+				0,
+				0,
+				isDefault ? R.drawable.address_default_yes
+						: R.drawable.address_default_no, 0);
+	}
+
+	/**
+	 * Turns a save response into a handler message. Code 100 means success and sends successWhat
+	 * with the server message in obj for the toast; any other code is passed to
+	 * HandlerUtils.sendErrorMessage with the server message.
+	 */
+	private void sendSaveResult(String result, int successWhat) {
+		int code = JsonUtils.getJsonInt(result, "code");
+		String msg = JsonUtils.getJsonString(result, "msg");
+		if (code == 100) {
+			Message message = getNewHandlerMessage();
+			message.what = successWhat;
+			message.obj = msg;
+			sendHandlerMessage(message);
+		} else {
+			HandlerUtils.sendErrorMessage(getHandler(), code, msg);
 		}
 	}
 
@@ -306,11 +310,7 @@
 				cityId = addressModel.getCity_id();
 				districtId = addressModel.getDistrict_id();
 				isDefault = "1".equals(addressModel.getIs_default()) ? true : false;
-				defaultView.setCompoundDrawablesWithIntrinsicBounds(
-						0,
-						0,
-						isDefault ? R.drawable.address_default_yes
-								: R.drawable.address_default_no, 0);
+				updateDefaultView();
 				break;
 			// A code of -1 shows a failed load; any other code below or above 100 is treated as no
 			// data.
